When the home screen leaves edit mode, the edit flag turns off before the selection is cleared. If clearing fails, the screen is out of edit mode but still holds a selection. Two separate looks at the flag can also disagree, and then the selection is not cleared at all. Edit mode should turn off only once the selection has been cleared, so the clearing callback now runs while edit mode is still on. Entering edit mode and refocusing should work as before.

The toggle reads the edit flag twice, into wasEditing and nextIsEditing, writes the negation of the second value, and calls clearSelectionAction only when both values are true. The selection belongs to edit mode, so the state I want to rule out is edit mode off with a selection still held. The present code can reach it in two ways, and both come from how the flag and the clearing are sequenced.

The first way is the order. The flag is written before the callback runs, so for a moment the mode is off while the selection is intact. If the callback throws, that moment becomes permanent. Take a flag of true and two selected items: today the write makes it false, the callback fails, and the screen is left out of edit mode with the selection probably still in place. The next press then sees false and enters edit mode instead of retrying the clear. With the clear placed first, the same failure leaves the flag at true, and another press tries to leave again.

The second way is the pair of reads. The existing comment says they see the same value because both come before the write, but that only rules out this action's own write. If something else sets the flag between them, the first read can give false and the second true. The code then writes false and skips the clear, because the condition needs both. That needs a write from another thread, so it is probably rare, but nothing is gained by reading twice. With one read, false means edit mode goes on and true means clear and then off; no result turns the mode off without clearing.

I considered only dropping the second read and keeping the order, but that leaves the failing callback unsolved. Wrapping the callback in a try block and restoring the flag afterwards would also work, yet it writes the flag twice and briefly shows a mode the user never ends up in. Clearing first needs no recovery. I put the leaving steps in a small private function, because their order is the point and deserves its own explanation, while entering stays a single write of true.

One thing does change for the callback: it now runs while the flag is still true, where today it finds false. A callback that only empties a selection should not care, but whatever is passed in has to be checked for reading the flag. If it turns the flag off itself, the result is the same, since the write that follows is a plain false. An exception still propagates, and the focus counter is still not bumped in that case. The category id is still read after the flag flips, so the choice of pane stays where it is.

Tests should pin down the order by having the callback record the flag, expecting true during the call and false afterwards. A throwing callback should leave the flag true and the focus counters untouched. Starting from false, the flag should become true, the callback should not run, and the matching counter should rise by one.

@@ -7,6 +7,9 @@
  * Toggles edit mode, then bumps the focus counter of whichever pane is showing. Built for the ROM
  * section it refocuses the ROM browser when a category id is set and the category list otherwise;
  * built for the apps browser it refocuses the apps browser.
+ *
+ * A selection only means something in edit mode, so leaving edit mode clears it first: the edit
+ * flag turns off only once [clearSelectionAction] has returned.
  */
 internal class ToggleEditingAction(
     private val clearSelectionAction: () -> Unit,
@@ -32,13 +35,12 @@
     ) : this(clearSelectionAction, isEditingState, null, null, null, appsBrowserFocusSignal)
 
     override fun invoke() {
-        // Both reads happen before the write below, so they see the same pre-toggle value.
-        val wasEditing = HomeScreenRuntimeHost.readIsEditing(isEditingState)
-        val nextIsEditing = HomeScreenRuntimeHost.readIsEditing(isEditingState)
-        HomeScreenRuntimeHost.writeIsEditing(isEditingState, !nextIsEditing)
-        // Leaving edit mode drops the current selection.
-        if (wasEditing && nextIsEditing) {
-            clearSelectionAction()
+        // A single read decides both the direction of the toggle and whether the selection is
+        // cleared, so the two cannot disagree.
+        if (HomeScreenRuntimeHost.readIsEditing(isEditingState)) {
+            leaveEditing()
+        } else {
+            HomeScreenRuntimeHost.writeIsEditing(isEditingState, true)
         }
         // Incrementing a counter signals the pane to request focus again after the toggle; only
         // the change in value matters, not the number itself.
@@ -54,4 +56,14 @@
             romBrowserFocusSignal?.let { it.intValue += 1 }
         }
     }
+
+    /**
+     * Drops the current selection, then turns edit mode off. The order matters: if clearing throws,
+     * the flag is still on, so the user stays in edit mode and can try to leave again instead of
+     * ending up outside it with a selection still held.
+     */
+    private fun leaveEditing() {
+        clearSelectionAction()
+        HomeScreenRuntimeHost.writeIsEditing(isEditingState, false)
+    }
 }
